The business-loan concierge preview can only ever show one situation: ten matched lenders for one fixed loan request. To preview another, someone must rewrite the payload by hand. The lender count is repeated in three places, so missing one leaves the step disagreeing with the match-check result.

Previews should be able to ask for this step with a different lender count and, optionally, different business and loan details. Repeated values must always agree, and any text supplied must still give valid JSON. A lender count below one should be rejected. The existing `json()` call must return exactly what it returns today.

`json()` takes no arguments and returns one raw string literal passed through `trimIndent()`. The lender count is therefore part of the text, and so is every detail of the loan request. A preview that wants three lenders instead of ten has no way to ask for them.

The present KDoc already describes the hazard. The count 10 is written as the step's `value`, as `numberOfMatchedLenders` in the match-check entry, and again as `numberOfMatchedLenders` under `formMeta`. The KDoc warns that all three must be edited together, but nothing enforces it. The form UUID has the same weakness, because it is typed out three times: at the top level, and in the request data as both `FormUuid` and `formUuid`.

The cause is that facts which belong together have no single source. I want the count to be one argument and the form UUID to be one constant, with the payload reading both wherever it needs them. Agreement then follows from how the text is built, and a comment no longer has to ask for it.

I keep `json()` with its exact signature and add a separately named function, `jsonForMatch`, which takes the count and an optional `LoanRequest`. Adding parameters with defaults to `json()` itself would be shorter, but it would change the function's signature, and a reference to it as a function without parameters could stop fitting. With a separate name, `json()` simply delegates with the sample count of 10 and the default request.

Another option is to call `json()` and replace pieces of its result. That is fragile, because the text 10 also begins the amount "10000", and the count appears once as a quoted string and twice as a bare number. A raw string template avoids any searching. It also keeps the payload readable as JSON in the source, which building it from nested maps would not.

The template brings one trap. The header comment says that `defaulttextvalue` holds the placeholder `{numberOfMatchedLenders}`, and my new parameter has the same name. Kotlin interpolates only after a dollar sign, so the bare braces remain literal text. The placeholder has to survive as it is, since it belongs to the payload, and I say so in the header comment so that nobody "fixes" it later.

For the request, I group the eleven details that describe the business and the loan into `LoanRequest`, each defaulting to today's sample value. A caller names only what differs. The contact and address fields stay fixed, because they say nothing about the loan being matched, and opening them up would widen the class for no clear gain. The enumerated-looking values, such as `EXPANSION` and `1WEEK`, stay plain strings. The payload shows just one value of each, so an enum would mean inventing the rest.

The two revenue fields deserve care. The sample has `LastMonthRev` as the string "125000" and `AnnualRevenue` as the number 1500000, which is exactly twelve times as much. I therefore let `annualRevenue` default to `lastMonthRevenue` times twelve, while still allowing a caller to set it for a seasonal business. Both are `Long`, so the multiplication does not overflow for large but plausible revenues. The difference in JSON type is preserved: the monthly figure stays quoted and the annual one stays bare.

`inceptionDate` and `monthsInBusiness` are also related, but I do not derive one from the other. The only bracket the payload shows is `12monthsandlonger`, so I do not know what the others are called. Deriving it would also depend on today's date, and the same arguments would then give different text over time. The KDoc on `LoanRequest` tells the caller to change the two together.

Once text comes from a caller, it has to be escaped. A business name such as The "Corner" Cafe, placed directly between quotes, would end the JSON string early. A small private helper, `quoted`, writes the surrounding quotes, puts a backslash before quotes and backslashes, and turns control characters into four-digit Unicode escapes. That name then comes out as "The \"Corner\" Cafe". The sample values contain none of these characters, so they pass through unchanged.

Escaping also protects `trimIndent()`. It now runs after interpolation, so a raw line break in a value would add a line to the text it examines, and a blank line could hide in the middle of a field. Because `quoted` turns a line break into an escape, every value stays on its own line. The opening and closing braces still sit at column zero, so the common indent is still zero and the nested tabs are kept.

A count of zero or less does not suit this payload. The step is labelled "Lenders Matched Greater than Zero", which the new KDoc also records, so a preview showing 0 under that label would contradict itself. I use `require`, which throws `IllegalArgumentException` with the offending count in its message. `json()` always passes 10, so it cannot trip this check.

Take two calls as examples. Today `json()` gives `value` "10", both `numberOfMatchedLenders` entries 10 and `AnnualRevenue` 1500000, and under the new code it gives the same text. `jsonForMatch(3, LoanRequest(lastMonthRevenue = 40_000))` gives `value` "3", both count entries 3, `LastMonthRev` "40000" and `AnnualRevenue` 480000, while `Amount` stays "10000". At present the only way to get that second payload is to rewrite five values by hand.

The most valuable test compares `json()` with a saved copy of the current text, character for character, because that is the promise to existing callers. A second should parse the result for a count of 3 and check all three places, as well as the three occurrences of the form UUID. Others should cover the derived and the explicit annual revenue, a business name containing a quote, a backslash and a line break, and the rejection of 0 alongside the acceptance of 1. The header comment and the function's KDoc both describe a fixed payload with counts to keep in step by hand, so they have to be rewritten too.

@@ -1,9 +1,11 @@
 /*
- * Supplies a fixed JSON document that describes one read-only text step of a business-loan form,
- * with the result of a lenders match check attached. Each call to json() builds the text from a
- * raw string literal, so there is no shared state and no call order to keep. Inside the payload,
- * the step's defaulttextvalue holds the placeholder {numberOfMatchedLenders}. The same count, 10,
- * appears in three places: the step's value, the match-check entry in processResults, and
+ * Supplies a JSON document that describes one read-only text step of a business-loan form, with
+ * the result of a lenders match check attached. json() gives the standard sample, and
+ * jsonForMatch() gives the same step for another lender count or loan request. Each call builds
+ * the text from a raw string template, so there is no shared state and no call order to keep.
+ * Inside the payload, the step's defaulttextvalue holds the placeholder {numberOfMatchedLenders},
+ * which is literal text and not a Kotlin template. The count itself appears in three places, all
+ * filled from one argument: the step's value, the match-check entry in processResults, and
  * relevantServerData.formMeta.
  */
 package com.zaltetro.ui.screens.phx_previews
@@ -13,15 +15,53 @@
  * constructing anything.
  */
 object PhxPreviewBusinessLoanConcierge {
-    /**
-     * Returns the payload as a string; parsing it gives stepIndex 14, a single entry in stepSet
-     * and a single entry in processResults. The closing brace sits at column zero, so the smallest
-     * common indent is zero and trimIndent strips no leading tabs; nested lines keep their tab
-     * indentation. The first line is the opening brace rather than a blank line, so trimIndent
-     * keeps it too. Changing the lender count means editing all three places where 10 appears, or
-     * the step's value will disagree with the match-check result and formMeta.
-     */
-    fun json(): String = """{
+    private const val FORM_UUID = "d6bad736-db5a-41ae-8802-7ecc135f4fd2"
+    private const val SAMPLE_MATCHED_LENDERS = 10
+    private const val MONTHS_PER_YEAR = 12
+
+    /**
+     * The business and loan details that the match check reports as its request. Every default is
+     * the value of the standard sample, so a caller names only what differs. annualRevenue follows
+     * lastMonthRevenue unless it is given. monthsInBusiness is not worked out from inceptionDate;
+     * change the two together.
+     */
+    class LoanRequest(
+        val businessType: String = "SOLEPROPRIETORSHIP",
+        val amount: Long = 10_000,
+        val purpose: String = "EXPANSION",
+        val timing: String = "1WEEK",
+        val inceptionDate: String = "02/12/2000",
+        val monthsInBusiness: String = "12monthsandlonger",
+        val lastMonthRevenue: Long = 125_000,
+        val annualRevenue: Long = lastMonthRevenue * MONTHS_PER_YEAR,
+        val creditRating: String = "EXCELLENT",
+        val businessName: String = "samplebiz",
+        val industry: String = "ACCOMMODATIONANDFOODSERVICES"
+    )
+
+    /**
+     * Returns the standard sample: ten matched lenders for the default loan request.
+     */
+    fun json(): String = jsonForMatch(SAMPLE_MATCHED_LENDERS)
+
+    /**
+     * Returns the payload for the given match result; parsing it gives stepIndex 14, a single
+     * entry in stepSet and a single entry in processResults. The step is labelled "Lenders Matched
+     * Greater than Zero", so a count below one is rejected with an IllegalArgumentException.
+     *
+     * The closing brace sits at column zero, so the smallest common indent is zero and trimIndent
+     * strips no leading tabs; nested lines keep their tab indentation. The first line is the
+     * opening brace rather than a blank line, so trimIndent keeps it too. Text from the request
+     * goes through quoted(), which keeps each value on one line.
+     */
+    fun jsonForMatch(
+        numberOfMatchedLenders: Int,
+        request: LoanRequest = LoanRequest()
+    ): String {
+        require(numberOfMatchedLenders > 0) {
+            "numberOfMatchedLenders must be greater than zero, was $numberOfMatchedLenders"
+        }
+        return """{
 	"advance": true,
 	"stepSet": [{
 		"id": "827aae89.62868",
@@ -131,7 +171,7 @@
 		"showSkipStepButton": false,
 		"controlvariation": null,
 		"autofocus": false,
-		"value": "10"
+		"value": "$numberOfMatchedLenders"
 	}],
 	"product": "business",
 	"vertical": "BUSINESSLOAN",
@@ -144,29 +184,29 @@
 		"footer": null
 	},
 	"formScripts": [],
-	"formUuid": "d6bad736-db5a-41ae-8802-7ecc135f4fd2",
+	"formUuid": "$FORM_UUID",
 	"processResults": [{
 		"Snapcap_LendersMatchCheck": {
-			"numberOfMatchedLenders": 10,
+			"numberOfMatchedLenders": $numberOfMatchedLenders,
 			"requestData": {
 				"Product": "business",
-				"FormUuid": "d6bad736-db5a-41ae-8802-7ecc135f4fd2",
+				"FormUuid": "$FORM_UUID",
 				"Vertical": "BUSINESSLOAN",
 				"leadType": "UnifiedFlow",
 				"leadAffiliate": "ExampleCo",
 				"LineOfBusiness": "ExampleCo",
-				"BusinessType": "SOLEPROPRIETORSHIP",
-				"Amount": "10000",
-				"BusinessLoanPurpose": "EXPANSION",
-				"BusinessLoanTiming": "1WEEK",
-				"BusinessInceptionDate": "02/12/2000",
-				"LastMonthRev": "125000",
-				"AnnualRevenue": 1500000,
-				"EstimatedCreditRating": "EXCELLENT",
-				"MonthsInBusiness": "12monthsandlonger",
+				"BusinessType": ${quoted(request.businessType)},
+				"Amount": "${request.amount}",
+				"BusinessLoanPurpose": ${quoted(request.purpose)},
+				"BusinessLoanTiming": ${quoted(request.timing)},
+				"BusinessInceptionDate": ${quoted(request.inceptionDate)},
+				"LastMonthRev": "${request.lastMonthRevenue}",
+				"AnnualRevenue": ${request.annualRevenue},
+				"EstimatedCreditRating": ${quoted(request.creditRating)},
+				"MonthsInBusiness": ${quoted(request.monthsInBusiness)},
 				"ShouldShowPersonalXSell": false,
-				"BusinessName": "samplebiz",
-				"Industry": "ACCOMMODATIONANDFOODSERVICES",
+				"BusinessName": ${quoted(request.businessName)},
+				"Industry": ${quoted(request.industry)},
 				"BusinessAddressZipCode": "00000",
 				"BusinessAddressCity": "Sampletown",
 				"BusinessAddressState": "NC",
@@ -174,17 +214,35 @@
 				"LastName": "doe",
 				"PhoneNumber": "5555550100",
 				"formId": "bl_35",
-				"formUuid": "d6bad736-db5a-41ae-8802-7ecc135f4fd2",
+				"formUuid": "$FORM_UUID",
 				"isComplete": "N"
 			}
 		}
 	}],
 	"relevantServerData": {
 		"formMeta": {
-			"numberOfMatchedLenders": 10
+			"numberOfMatchedLenders": $numberOfMatchedLenders
 		},
 		"formData": {}
 	},
 	"analyticsFields": {}
 }""".trimIndent()
+    }
+
+    /**
+     * Returns the text as a JSON string, surrounding quotes included. Quotes and backslashes get a
+     * backslash, and control characters become four-digit Unicode escapes, so the result never
+     * spans more than one line.
+     */
+    private fun quoted(text: String): String = buildString {
+        append('"')
+        for (char in text) {
+            when {
+                char == '"' || char == '\\' -> append('\\').append(char)
+                char < ' ' -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                else -> append(char)
+            }
+        }
+        append('"')
+    }
 }
